ScaleDeviceSettingsMenuData can be created without a device type or without the user's scale data mode, and nothing complains. The object looks fine until something hashes it, and then a bare NullPointerException appears far from the code that supplied the bad value.

Creating the menu data with either value missing should fail immediately, still with a NullPointerException, and the message should name every missing value and say which ones may be absent. A null deviceUserMode or unknownMeasurementCount must stay accepted, and valid instances must behave as before. The comments should state these rules.

The constructor of ScaleDeviceSettingsMenuData copies its arguments straight into final fields and checks none of them. Yet the class does not treat its reference fields alike. The comments on deviceUserMode and unknownMeasurementCount describe what null means there, while deviceType and userScaleDataUserMode carry no comment at all. The only place that admits these two are mandatory is the remark in hashCode, which says that both are dereferenced without a null check and that a null in either throws NullPointerException.

So the rule exists, but it is enforced late and by accident. An instance with a null deviceType can be built, stored in a public field or handed on, and it fails only when somebody asks for its hash. By then the stack trace points at whatever did the hashing, and the constructor call that supplied the null is gone from it. The exception also carries no wording from this class, so whoever reads it has to work back from a line number to a field.

Take a call with deviceType null, deviceUserMode PregnancyMode.NONE, userScaleDataUserMode PregnancyMode.TARA, both flags false and a null count. Today the constructor returns normally, and a later hashCode throws on its very first statement, where it evaluates this.deviceType.hashCode(). With the check in place the constructor itself throws a NullPointerException saying "ScaleDeviceSettingsMenuData cannot be created: deviceType must not be null (only deviceUserMode and unknownMeasurementCount may be)". The top of the trace then leads directly to the code that passed the null.

A missing userScaleDataUserMode is arguably worse, because it can pass for a real answer. The settings screen compares that field with PregnancyMode.TARA and PregnancyMode.PREGNANCY using !=, and a null satisfies both comparisons just as an ordinary mode would. The menu could therefore be chosen from a value that was never supplied, with no failure of any kind. Rejecting the null at creation removes that silent path.

I considered leaving the constructor alone and only giving hashCode a better message. That would name the field, but it would still fire at the wrong moment and only for instances that happen to be hashed. I also considered letting hashCode map these nulls to 0, as the comment on deviceUserMode describes for that field. That hides the mistake instead of reporting it, and it would quietly widen what the type permits. The constructor is the one point every instance passes through, and since the fields are final, a check there holds for the life of the object.

Both values should be examined before anything is thrown. Two separate requireNonNull calls would be shorter, but with both values null they would report only deviceType, and the second problem would surface after the first was fixed. A small private static helper can look at the pair and produce one message: for two nulls it reads "deviceType and userScaleDataUserMode must not be null", between the same opening and closing words. When both are present it returns at once, before it builds any string, so the normal path costs two comparisons.

The closing words about deviceUserMode and unknownMeasurementCount are deliberate. The constructor takes two PregnancyMode parameters side by side, one optional and one required, and the compiler cannot notice if they are swapped. Someone who reads that userScaleDataUserMode must not be null, while deviceUserMode may be, has a good hint about that mix-up. I keep the actual values out of the message: the names identify the fault, and the user's mode and flags would add nothing to the diagnosis.

I keep NullPointerException as the type. It is what hashCode raises for these nulls today, and it is the usual Java answer to a null argument, so any code that already expects it sees the same type, only earlier and with readable text. IllegalArgumentException would be defensible, but it would change the kind of failure for no gain.

The visible difference is that an instance with one of these nulls which is never hashed survives today and will no longer be created. The screen builds its menu data from sharedViewModel.getDeviceType(), and I still have to check that this getter cannot return null while the device is loading. Probably it cannot, since the type already relies on a device type being there, but if it can, the screen should wait for the device before it builds the menu data. The constructor's signature and the public fields stay as they are, so existing calls compile unchanged.

The comments have to follow. The remark in hashCode that a null throws there becomes false, because no such instance can reach it; it should say instead that the constructor guarantees both values and that the dereferences are safe. The two required fields deserve a short comment each, matching the ones on their optional neighbours, and the constructor and the class header should state the rule. The hash arithmetic itself needs no change, so hashes of valid instances stay the same.

A test should pin down four constructor cases. A null deviceType alone and a null userScaleDataUserMode alone each throw NullPointerException, with a message that says that one field must not be null. Both null throws once and names the two fields in declaration order, joined by "and". Finally, null for both deviceUserMode and unknownMeasurementCount, with the required values present, still builds an instance whose hashCode returns normally. That last case matters most, because a check that is too eager would break legitimate callers that have no count to show.

@@ -2,7 +2,9 @@
  * Value type with six final fields describing what the scale settings menu needs: device type, two
  * pregnancy-mode values, two user flags and an optional unknown-measurement count. equals,
  * hashCode and toString are written by hand over all six fields in declaration order, so two
- * instances with matching fields compare equal and hash alike.
+ * instances with matching fields compare equal and hash alike. The constructor refuses a null
+ * deviceType or userScaleDataUserMode with a message that names what is missing; deviceUserMode
+ * and unknownMeasurementCount are the only fields that may be null.
  */
 package app.scalesettings;
 
@@ -13,11 +15,18 @@
 import app.weight.PregnancyMode;
 
 public final class ScaleDeviceSettingsMenuData {
+    /**
+     * Never null: the constructor rejects a missing device type.
+     */
     public final DeviceType deviceType;
     /**
      * May be null: hashCode maps null to 0 and equals compares it by reference.
      */
     public final PregnancyMode deviceUserMode;
+    /**
+     * Never null, unlike deviceUserMode: the constructor rejects a missing value, so that it
+     * cannot pass for an ordinary mode when it is compared with a PregnancyMode constant.
+     */
     public final PregnancyMode userScaleDataUserMode;
     public final boolean isCurrentUserIsBaby;
     public final boolean isUserCanUsePregnancyMode;
@@ -26,12 +35,26 @@
      */
     public final Integer unknownMeasurementCount;
 
+    /**
+     * Creates the menu data from values that are stored as given.
+     *
+     * @param deviceType required
+     * @param deviceUserMode may be null
+     * @param userScaleDataUserMode required
+     * @param isCurrentUserIsBaby stored as given
+     * @param isUserCanUsePregnancyMode stored as given
+     * @param unknownMeasurementCount may be null, meaning no count
+     * @throws NullPointerException if deviceType or userScaleDataUserMode is null; the message
+     *         names each of the two that is missing
+     */
     public ScaleDeviceSettingsMenuData(DeviceType deviceType,
                                        PregnancyMode deviceUserMode,
                                        PregnancyMode userScaleDataUserMode,
                                        boolean isCurrentUserIsBaby,
                                        boolean isUserCanUsePregnancyMode,
                                        Integer unknownMeasurementCount) {
+        // Fail here, where the caller is still on the stack, and not later in hashCode.
+        checkRequiredValues(deviceType, userScaleDataUserMode);
         this.deviceType = deviceType;
         this.deviceUserMode = deviceUserMode;
         this.userScaleDataUserMode = userScaleDataUserMode;
@@ -43,8 +66,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold: each step adds one field's hash and multiplies by 31. deviceType
-        // and userScaleDataUserMode are dereferenced without a null check, so a null in either
-        // throws NullPointerException here.
+        // and userScaleDataUserMode are dereferenced without a null check, which is safe because
+        // the constructor lets neither of them be null.
         int result = this.deviceType.hashCode() * 31;
         PregnancyMode deviceMode = this.deviceUserMode;
         result = (result + (deviceMode == null ? 0 : deviceMode.hashCode())) * 31;
@@ -81,6 +104,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns normally when both required values are present. Otherwise throws one
+     * NullPointerException that names every missing value, so that two mistakes in the same call
+     * are reported together.
+     */
+    private static void checkRequiredValues(final DeviceType deviceType,
+                                            final PregnancyMode userScaleDataUserMode) {
+        if (deviceType != null && userScaleDataUserMode != null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append("ScaleDeviceSettingsMenuData cannot be created: ");
+        if (deviceType == null) {
+            message.append("deviceType");
+            if (userScaleDataUserMode == null) {
+                message.append(" and ");
+            }
+        }
+        if (userScaleDataUserMode == null) {
+            message.append("userScaleDataUserMode");
+        }
+        message.append(" must not be null");
+        // The two PregnancyMode parameters are easy to swap, so say which values are optional.
+        message.append(" (only deviceUserMode and unknownMeasurementCount may be)");
+        throw new NullPointerException(message.toString());
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
